The add-card form can only be asked whether it is complete by validating it for submission, and that marks every unfinished field with an error. A pay button therefore cannot stay disabled until the form is filled in properly without covering a fresh form in red. The screen should be able to ask at any time whether the values entered so far would pass submission, with the email counted only when it is required, without any error appearing or disappearing. The answer has to refresh in Compose as fields change or the form is reset. Existing validation results and messages must stay the same.

The form has one question it can answer about itself as a whole, and that is validateSubmit. It runs validateInput for every InputType with the kept value, or an empty string when there is none, and adds validateEmail when the email is missing. Each of those calls ends in setting an error flag and a message, so the question cannot be asked without changing what the user sees. AddNewCardScreen calls validateSubmit with viewModel.isEmailMissing, which suits a press of the button but not a check made while the user is still typing.

The cause is that each rule is tied to its side effect. validateCardNumber, validateExpirationDate and validateCvc compute a local valid and hand it straight to record, which stores the value, sets error.value and rewrites errorMessages. validateEmail does the same with its own pair of states. No path applies a rule and merely returns the result.

Reading the existing error flags instead would be wrong. A false flag means either that the value passed or that nobody has checked the field yet, so a freshly reset form would look ready. Combining the flags with "a value is kept" comes closer, but an expiration date accepted just before midnight at the end of a month would still count as good afterwards. I prefer to apply the rules again to the kept values, which is exactly what validateSubmit does.

So I move the rules into a private accepts function that takes a type and a value, and let record call it rather than receive a valid argument. The public validators then only normalise their input and name their flag and message. The quiet question, isReadyToSubmit, uses the same accepts over InputType.entries with the same empty-string fallback, and acceptsEmail for the address. With one copy of each rule, the quiet answer and the submitting one cannot drift apart when a rule changes later.

The move has to keep the results identical. The card number is already stripped of spaces before Utils.isCardNumber sees it, and record still receives that stripped form. The CVC and the expiration date are checked exactly as typed, as before. The name is the one place where the checked string differs: today name.isNotBlank() looks at the raw text while the trimmed text is stored, and now the trimmed text is checked. Trimming removes only whitespace at the ends, so a name is blank after trimming exactly when it was blank before, and the result is the same.

The other half of the need is refreshing. The kept values sit in a plain mutable map and a plain nullable email, and Compose does not notice writes to either. The error states do not fill that gap: when the last field becomes valid without ever having shown an error, its flag stays false and the new errorMessages map equals the old one, so nothing would recompose and a button would stay disabled. I therefore keep the values in a mutableStateMapOf and the email in a mutableStateOf. A composable that calls the getters will now also recompose when those values change, which is harmless for code that reads them only to build the payment.

Stopping early in all and && does not lose updates. If the card fields fail, the email state is not read, but the answer is already false and can only turn true after the map changes, which triggers a fresh evaluation that reads the email then. The calendar is not observable, so a month that ends while the screen sits untouched is picked up at the next evaluation, and validateSubmit still rechecks on the press.

Take a form just after reset with no email required. Today validateSubmit(false) returns false and turns on the error flags of the fields that fail, the CVC and name among them, since an empty string has neither three digits nor any visible character. Under the new lines isReadyToSubmit(false) also returns false, yet isCvcError and isNameError stay false and errorMessages stays empty. For the expiration date "13/30", both the present code and accepts find month 13 outside 1..12 and reject it, while only validateExpirationDate raises the error.

One condition rests on the callers: a field counts only once a validate call has kept its value. The screen content validates the name and email from their text, and the CVC handler does so with the new text. The card number and expiration date probably get there through their own listeners, but whether that happens on every change or only on loss of focus still has to be checked before a button is bound to the answer.

A test should pin down that a reset form is not ready and has no error flag set after asking, and that a good card number, a future month, a three-digit CVC and a name make it ready when no email is required. It should then ask again with the email required and expect false until a well-formed address is validated. An error already showing should survive the question, and reset should bring the answer back to false. A check that the answer matches validateSubmit for each of these states would guard the shared rules.

@@ -2,6 +2,7 @@
 
 import android.util.Patterns
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import app.gateway.PaymentViewModel
 import sydavel.sdk.R
@@ -24,8 +25,8 @@
     val errorMessages: MutableState<MutableMap<InputType, Int>> = mutableStateOf(mutableMapOf())
     val errorEmailMessage = mutableStateOf<Int?>(null)
 
-    private val values = mutableMapOf<InputType, String>()
-    private var email: String? = null
+    private val values = mutableStateMapOf<InputType, String>()
+    private val email = mutableStateOf<String?>(null)
 
     fun validateInput(value: String, type: InputType): Boolean = when (type) {
         InputType.CARD_NUMBER -> validateCardNumber(value)
@@ -35,33 +36,23 @@
     }
 
     /** 13 to 19 digits (spaces aside) whose last digit is the Luhn check digit. */
-    fun validateCardNumber(cardNumber: String): Boolean {
-        val digits = cardNumber.filter { it != ' ' }
-        val valid = Utils.isCardNumber(digits)
-        return record(InputType.CARD_NUMBER, digits, valid, isCardNumberError, R.string.new_card_error_invalid_card_number)
-    }
+    fun validateCardNumber(cardNumber: String): Boolean =
+        record(InputType.CARD_NUMBER, cardNumber.filter { it != ' ' }, isCardNumberError, R.string.new_card_error_invalid_card_number)
 
     /** "MM/YY" of a month from the current one on. */
-    fun validateExpirationDate(expirationDate: String): Boolean {
-        val match = Regex("""(\d{2})/(\d{2})""").matchEntire(expirationDate)
-        val month = match?.groupValues?.get(1)?.toInt()
-        val valid = month != null && month in 1..12 &&
-            !YearMonth.of(2000 + match.groupValues[2].toInt(), month).isBefore(YearMonth.now())
-        return record(InputType.EXPIRATION_DATE, expirationDate, valid, isExpirationDateError, R.string.new_card_error_invalid_expiration_date)
-    }
+    fun validateExpirationDate(expirationDate: String): Boolean =
+        record(InputType.EXPIRATION_DATE, expirationDate, isExpirationDateError, R.string.new_card_error_invalid_expiration_date)
 
     /** The card brands taken here all print a three-digit CVC. */
-    fun validateCvc(cvc: String): Boolean {
-        val valid = cvc.length == 3 && cvc.all { it.isDigit() }
-        return record(InputType.CVC, cvc, valid, isCvcError, R.string.new_card_error_invalid_cvc)
-    }
+    fun validateCvc(cvc: String): Boolean =
+        record(InputType.CVC, cvc, isCvcError, R.string.new_card_error_invalid_cvc)
 
     fun validateName(name: String): Boolean =
-        record(InputType.NAME, name.trim(), name.isNotBlank(), isNameError, R.string.new_card_error_invalid_name)
+        record(InputType.NAME, name.trim(), isNameError, R.string.new_card_error_invalid_name)
 
     fun validateEmail(email: String): Boolean {
-        this.email = email.trim()
-        val valid = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+        this.email.value = email.trim()
+        val valid = acceptsEmail(email.trim())
         isEmailError.value = !valid
         errorEmailMessage.value = if (valid) null else R.string.new_card_error_invalid_email
         return valid
@@ -70,25 +61,51 @@
     /** Checks every field again with the values kept so far; all must pass. */
     fun validateSubmit(isEmailMissing: Boolean): Boolean {
         val results = InputType.entries.map { validateInput(values[it] ?: "", it) }
-        val emailValid = !isEmailMissing || validateEmail(email ?: "")
+        val emailValid = !isEmailMissing || validateEmail(email.value ?: "")
         return results.all { it } && emailValid
     }
+
+    /**
+     * Whether [validateSubmit] would pass with the values kept so far. Changes no error; a
+     * composable that reads it is refreshed when a kept value changes.
+     */
+    fun isReadyToSubmit(isEmailMissing: Boolean): Boolean =
+        InputType.entries.all { accepts(it, values[it] ?: "") } &&
+            (!isEmailMissing || acceptsEmail(email.value ?: ""))
 
     fun getCardNumber(): String? = values[InputType.CARD_NUMBER]
     fun getExpirationDate(): String? = values[InputType.EXPIRATION_DATE]
     fun getCvc(): String? = values[InputType.CVC]
     fun getName(): String? = values[InputType.NAME]
-    fun getEmail(): String? = email
+    fun getEmail(): String? = email.value
 
     fun reset() {
         values.clear()
-        email = null
+        email.value = null
         listOf(isCardNumberError, isExpirationDateError, isCvcError, isNameError, isEmailError).forEach { it.value = false }
         errorMessages.value = mutableMapOf()
         errorEmailMessage.value = null
     }
 
-    private fun record(type: InputType, value: String, valid: Boolean, error: MutableState<Boolean>, message: Int): Boolean {
+    /** The rule a kept value of this type has to meet; changes no state. */
+    private fun accepts(type: InputType, value: String): Boolean = when (type) {
+        InputType.CARD_NUMBER -> Utils.isCardNumber(value)
+        InputType.EXPIRATION_DATE -> acceptsExpirationDate(value)
+        InputType.CVC -> value.length == 3 && value.all { it.isDigit() }
+        InputType.NAME -> value.isNotBlank()
+    }
+
+    private fun acceptsExpirationDate(value: String): Boolean {
+        val match = Regex("""(\d{2})/(\d{2})""").matchEntire(value)
+        val month = match?.groupValues?.get(1)?.toInt()
+        return month != null && month in 1..12 &&
+            !YearMonth.of(2000 + match.groupValues[2].toInt(), month).isBefore(YearMonth.now())
+    }
+
+    private fun acceptsEmail(value: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
+    private fun record(type: InputType, value: String, error: MutableState<Boolean>, message: Int): Boolean {
+        val valid = accepts(type, value)
         values[type] = value
         error.value = !valid
         errorMessages.value = errorMessages.value.toMutableMap().apply { if (valid) remove(type) else put(type, message) }
